The email handling screen reads the address-book, VIP and block-list flags once, when it is created, and works from that copy afterwards. Flip a switch and the copy is already wrong. If a setting changes while the screen is kept alive, it still shows the old position on return, and a second call to setSwitchesState would overwrite the user's choice with the old value. Make the screen show the stored settings every time it comes to the front. Only the user's own switching should save anything; displaying or restoring the screen must never write a setting.

The screen keeps three booleans, isAddBookOnly, isBlackListOnly and isVipListOnly, filled from mGlobalPref at the start of onCreate. setSwitchesState positions the switches from those fields, and onCheckedChanged writes to the preferences without touching the fields. So there are two records of the same facts, and they part company the first time the user moves a switch.

The second half of the problem is that displaying and saving are tangled together. The change listeners are attached before setSwitchesState runs, so any setChecked that really moves a switch also calls onCheckedChanged, which calls the matching setter. On a first display this only writes back the value that was just read, which is harmless. It stops being harmless once the value being displayed is old.

Take a concrete case. The VIP flag is stored as false and the screen opens, so isVipListOnly is false. The user turns swVIPlist on: setEmailVIPListFlag(true) runs, the row goes black, and isVipListOnly stays false. If setSwitchesState is called now, it takes the else branch and calls setChecked(false). The listener fires and setEmailVIPListFlag(false) runs. The choice the user just made is gone from the preferences, not merely from the display.

In the present code the call to setSwitchesState sits at the end of onCreate, so that loss needs a further call before it appears. But the method is public, and refreshing the screen is exactly what its name suggests it is for. The obvious way to keep the display up to date, calling it on each return, would trigger the fault directly. The method has to become safe before it can be called more often.

With the new code the same sequence ends differently. setSwitchesState asks mGlobalPref for the VIP flag and gets true, so the switch stays on, the row stays black and clickable, and no setter is called. If the stored flag has meanwhile become false by some other route, the switch moves to off and the row turns grey, again without a write. Either way the display follows the preferences and never the reverse.

I considered keeping the fields and updating them in onCheckedChanged as well. That would cure the drift caused by the user's own switching, but not a change made elsewhere while this screen waits in the background, and it would leave two copies to keep in step by discipline. Reading the preferences at the moment of display removes the need for the copy, so the three fields go. They are package-private, and probably nothing outside this class refers to them; compiling the package settles that.

For suppressing the write I could set a boolean while the switches are being moved and test it at the top of onCheckedChanged. That works, but it adds mutable state that every future branch has to respect. Detaching the listener, calling setChecked and attaching it again says the same thing locally, in three lines, and leaves onCheckedChanged with a simple meaning: it runs because the user moved a switch.

The natural place for the refresh is onResume. It runs after onCreate on first opening and again each time the user comes back, for instance from either of the list screens behind the modify rows. I don't know whether those screens change a flag, and it doesn't matter, since the display is correct either way. The settings screen opens this one with a plain explicit Intent, and that keeps working unchanged. The base class probably leaves onResume protected, as it does onCreate; that still has to be checked.

Moving the first display out of onCreate also settles a quieter case, recreation. Android restores saved view state after onCreate and before onResume, and a restored Switch calls setChecked. Suppose the saved position of the VIP switch is on, while the stored flag has since become false. Today onCreate sets the switch to off, restoration moves it back to on, and the attached listener writes true over the stored false.

With the listeners first attached inside setSwitchesState, restoration happens while no listener is present, so nothing is written. onResume then reads false and puts the switch and its row into the off state. That is why I drop the three listener registrations from onCreate instead of only adding a second call to setSwitchesState in onResume: leaving them there would keep this route to an unwanted write open.

The row styling needs care, because today it is applied in two places: setSwitchesState, and the VIP and block-list cases of onCheckedChanged. Once display no longer runs the listener, each path has to style the row for itself, so I put the rule in one small helper that both call. True gives Color.BLACK and a clickable row, false gives Color.GRAY and an unclickable one, the same pairs as now. The address-book switch has no modify row, so its case needs nothing.

One ordering constraint in the present comment must survive: setOnClickListener makes a view clickable, so the rows have to be switched off after that call. The click listeners are still attached in onCreate and the styling now happens in onResume, which always follows, so a row whose flag is off ends up unclickable before the user can reach it. The comments describing the old order and the write-back become false and are rewritten with the code.

There is one small consequence for stored data. Opening the screen no longer saves a flag simply because it was displayed, so a flag the user has never touched may stay unset in storage where it was previously written. The getter should still give the same answer, because this screen only ever wrote back what the getter had returned. Any code that reads the stored value by another route with a different default would be worth a look, though I think that is unlikely. The keys, setters and getters themselves are used as before.

A test should store VIP as false, open the screen, turn the switch on, call setSwitchesState again, and expect the stored flag and the switch both to be true. A second should change a flag in the preferences while the screen is paused, resume it, and check the switch, the row colour and isClickable for both values. A third should recreate the screen with a saved position that disagrees with the stored flag and expect the stored flag to win unchanged. Finally, flipping each switch by hand should still save exactly its own flag.

@@ -1,8 +1,8 @@
 /*
  * Hosts three switches for incoming email (address-book only, VIP list and block list) and writes
- * each change straight to mGlobalPref. onCreate reads the three flags, attaches click listeners to
- * the two modify rows and change listeners to the switches, then calls setSwitchesState to show
- * the stored flags. The VIP and block-list switches also enable or grey out their rows. A tap on
+ * each change straight to mGlobalPref. onCreate attaches click listeners to the two modify rows.
+ * onResume calls setSwitchesState, which shows the stored flags and attaches the change listeners
+ * to the switches. The VIP and block-list switches also enable or grey out their rows. A tap on
  * an enabled row opens SettingsEmailVIPListActivity or SettingsEmailBlackListActivity.
  */
 package com.dravinor.settings.global;
@@ -26,11 +26,6 @@
 	TextView tvHeader,tvHandleEmails,tvAddressBookOnly,tvVipListOnly, tvModiVipList,tvBlackList, tvModiBlackList;
 	LinearLayout llModifyVIPList,llModifyBlackList;
 	Switch swAddressBookOnly, swVIPlist, swBlacklist;
-	/**
-	 * Snapshot of the stored flags taken in onCreate. Only setSwitchesState reads them, and
-	 * onCheckedChanged updates the preferences but not these fields.
-	 */
-	boolean isVipListOnly,isBlackListOnly,isAddBookOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +34,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_handle_these_emails);
 		
-		isAddBookOnly = mGlobalPref.getEmailAddressBookListFlag();
-		isBlackListOnly = mGlobalPref.getEmailBlockListFlag();
-		isVipListOnly = mGlobalPref.getEmailVIPListFlag();
 		
 		llModifyVIPList = (LinearLayout) findViewById(R.id.llModifyVIPList);
 		llModifyVIPList.setOnClickListener(this);
@@ -66,55 +58,61 @@
 		MLUtility.setTextViewTypeFace(tvModiBlackList, getApplicationContext());
 		
 		swAddressBookOnly = (Switch) findViewById(R.id.swAddressBookOnly);
-		swAddressBookOnly.setOnCheckedChangeListener(this);
+		swVIPlist = (Switch) findViewById(R.id.swVIPlist);
+		swBlacklist = (Switch) findViewById(R.id.swBlacklist);
+	}
+	
+	
+	@Override
+	protected void onResume() {
 		
-		swVIPlist = (Switch) findViewById(R.id.swVIPlist);
-		swVIPlist.setOnCheckedChangeListener(this);
+		super.onResume();
 		
-		swBlacklist = (Switch) findViewById(R.id.swBlacklist);
-		swBlacklist.setOnCheckedChangeListener(this);
-		
-		// Must run after the listeners are attached. setOnClickListener makes the rows clickable,
-		// and this call then turns them off when a flag is off. Because the switch listeners are
-		// already in place, any setChecked that changes a switch's state also runs
-		// onCheckedChanged, which writes the same value back to the preferences.
+		// Shows the flags as they are stored now, on first opening and on every return. The switch
+		// listeners are first attached here, after Android has restored any saved switch
+		// positions, so a restored position is never written to the preferences.
 		setSwitchesState();
 	}
 	
 	
 	/**
-	 * Sets each switch from its stored flag. For the VIP and block lists, an enabled list gets a
-	 * black, clickable modify row and a disabled list a grey, unclickable one, the same styling
-	 * onCheckedChanged applies later.
+	 * Reads the stored flags and sets each switch and modify row from them. This only displays:
+	 * it writes no preference, so it can be called whenever the screen has to catch up.
 	 */
 	public void setSwitchesState() {
 
-		if(isAddBookOnly){
-			swAddressBookOnly.setChecked(true);
-		}else{
-			swAddressBookOnly.setChecked(false);
-		}
+		boolean isBlackListOn = mGlobalPref.getEmailBlockListFlag();
+		boolean isVipListOn = mGlobalPref.getEmailVIPListFlag();
 		
-		if(isBlackListOnly){
-			swBlacklist.setChecked(true);
-			tvModiBlackList.setTextColor(Color.BLACK);
-			llModifyBlackList.setClickable(true);
-		}else{
-			swBlacklist.setChecked(false);
-			tvModiBlackList.setTextColor(Color.GRAY);
-			llModifyBlackList.setClickable(false);
-		}
+		showSwitch(swAddressBookOnly, mGlobalPref.getEmailAddressBookListFlag());
 		
-		if(isVipListOnly){
-			swVIPlist.setChecked(true);
-			tvModiVipList.setTextColor(Color.BLACK);
-			llModifyVIPList.setClickable(true);
-			
-		}else{
-			swVIPlist.setChecked(false);
-			tvModiVipList.setTextColor(Color.GRAY);
-			llModifyVIPList.setClickable(false);
-		}
+		showSwitch(swBlacklist, isBlackListOn);
+		setRowEnabled(llModifyBlackList, tvModiBlackList, isBlackListOn);
+		
+		showSwitch(swVIPlist, isVipListOn);
+		setRowEnabled(llModifyVIPList, tvModiVipList, isVipListOn);
+	}
+	
+	
+	/**
+	 * Moves a switch without running onCheckedChanged, then attaches the listener so that the
+	 * user's own changes are saved.
+	 */
+	private void showSwitch(Switch swFlag, boolean isOn) {
+		
+		swFlag.setOnCheckedChangeListener(null);
+		swFlag.setChecked(isOn);
+		swFlag.setOnCheckedChangeListener(this);
+	}
+	
+	
+	/**
+	 * Makes a modify row black and clickable when its list is on, grey and unclickable when off.
+	 */
+	private void setRowEnabled(LinearLayout llRow, TextView tvRow, boolean isEnabled) {
+		
+		tvRow.setTextColor(isEnabled ? Color.BLACK : Color.GRAY);
+		llRow.setClickable(isEnabled);
 		
 	}
 
@@ -160,16 +158,10 @@
 			
 			if(isChecked){
 				mGlobalPref.setEmailVIPListFlag(true);
-				
-				tvModiVipList.setTextColor(Color.BLACK);
-				llModifyVIPList.setClickable(true);
-				
 			}else{
 				mGlobalPref.setEmailVIPListFlag(false);
-				
-				tvModiVipList.setTextColor(Color.GRAY);
-				llModifyVIPList.setClickable(false);
 			}
+			setRowEnabled(llModifyVIPList, tvModiVipList, isChecked);
 			
 			
 			break;
@@ -178,15 +170,10 @@
 			
 			if(isChecked){
 				mGlobalPref.setEmailBlockListFlag(true);
-				
-				tvModiBlackList.setTextColor(Color.BLACK);
-				llModifyBlackList.setClickable(true);
 			}else{
 				mGlobalPref.setEmailBlockListFlag(false);
-				
-				tvModiBlackList.setTextColor(Color.GRAY);
-				llModifyBlackList.setClickable(false);
 			}
+			setRowEnabled(llModifyBlackList, tvModiBlackList, isChecked);
 			break;
 			
 		default:
